The membership-function editor accepts whatever shape is on the chart when OK is pressed. With no points, it stores an empty fuzzy number labelled piecewise. Points out of x order or with grades outside 0 to 1 go in unchecked. The stored type is guessed from the point count alone, so a three-point shoulder is saved as triangular.

OK should refuse shapes that cannot be stored, explain why, and keep the dialog open. It should ask before storing a shape whose grades never reach 1. The type it records should match the actual shape.

Today, in edit mode, the OK button calls actionOk, and that probably runs actionOkRoutine before closing the dialog. The routine reads MF.getPointsX and MF.getPointsY and zips them into Point2D objects by index. It then picks the type with a switch on the point count: 1 gives 0, 3 gives 1, 4 gives 2, and anything else stays 3. The resulting FuzzyNumber is written into curDsmv and stored with frate.setScore. Nothing in that path looks at the values themselves.

That leaves several real gaps. If the user removes every point, szpnts is 0, the switch keeps type 3, and an empty FuzzyNumber is stored as a piecewise number. That is also what happens when a score had no value, initData stored `new FuzzyNumber()`, and the user presses OK without drawing anything. If the y vector is shorter than the x vector, yy.get(i) throws in the middle of the routine. If x values run backwards, or a grade lies above 1 or below 0, the shape is stored as is. I do not know whether JalleVoPanel already enforces any of this, so the dialog should not assume it does.

The type decision is the second weakness. The switch only counts points. Three points such as (0,1),(2,1),(4,0) form a left shoulder, not a triangle, yet they get type 1. Four points (0,0.5),(1,1),(2,1),(3,0) get type 2 although the left foot is not at 0. Code elsewhere probably reads the type to decide how to treat the points, so a wrong label likely misdescribes the number.

Where to check matters. The check belongs before the dialog closes, because a warning shown after dispose is useless. I do not want to depend on how BaseDialog.actionOk is written. So the OK listener in initButton will first call a new confirmShape method and call actionOk only when that returns true. Everything stays inside this class. When a shape is refused, nothing is written and the dialog stays open, and the user can fix it or press Cancel.

The hard checks live in one method, describeShapeProblem. It returns a message, or null when the points can be stored. It rejects a missing or empty x vector and a size mismatch between x and y. Point by point, it rejects null, NaN or infinite values and grades outside 0..1 allowing for GRADE_EPS. It also rejects an x value smaller than the one before it. Equal neighbouring x values pass on purpose, since vertical edges are legitimate in piecewise shapes and a trapezoid may collapse its top. The messages number points from 1 so they match what a user would count on the chart.

One soft check gets a confirmation instead of a refusal. Subnormal shapes, whose highest grade stays below 1, may already exist in saved models, and a user may draw one on purpose. So confirmShape computes the peak grade and asks with a yes/no dialog when the peak is below 1 − GRADE_EPS. Only a yes answer lets OK proceed. Both dialogs reuse the existing extcmps_title_fuzzy_tools key for their title. The message bodies are plain literals, because new resource keys would need bundle files beyond this class.

actionOkRoutine is probably reachable by paths other than the button, such as a default-button or keyboard path in BaseDialog. So it repeats the hard check itself. If the points would still be refused there, it calls actionCancelRoutine and returns. The score then goes back to what it was when the dialog opened instead of holding a half-formed value. That reuses the existing restoring logic, including fvalAdded clearing a fuzzy value that initData attached. The soft check is not repeated there, because a confirmation belongs to the button press.

For the type, classifyShape replaces the count switch. One point stays 0, as in the singleton that initData builds from a crisp dval. Three points give 1 only when the outer grades are 0 and the middle grade is 1. Four points give 2 only when the outer grades are 0 and the inner two are 1. Everything else gives 3. Grades are compared through gradeIs with GRADE_EPS, because panel values may carry rounding from the accuracy pattern. I keep the same 0–3 codes and the existing comment naming them, so the stored format does not change. Only the choice among those codes becomes stricter.

I could sort the points or clamp grades silently instead of refusing them. But that changes the drawn shape behind the user's back, and a clamped grade or reordered point may not be what was meant. Refusing with a reason is more honest and costs one click.

Two examples. With points (0,0),(2,1),(4,0), today the result is type 1, and after the change the checks pass, the peak is 1 and the type is still 1. So ordinary triangles behave as before. With points (0,1),(2,1),(4,0), today the result is type 1, and after the change it is type 3. With an empty panel, today an empty piecewise number is stored and the dialog closes. After the change a warning says the function has no points and the dialog stays open. With (0,0),(1,0.8),(2,0), the user is asked whether to store a shape with highest grade 0.8, and answering no keeps the dialog open.

The read-only modes are untouched. isModel, isGetValue and the normalised child weight never get buttons, so neither confirmShape nor the new branch in actionOkRoutine can run there. initData is unchanged. The only new import is javax.swing.JOptionPane, and the constant sits with the fields.

The header comment says OK simply writes the points back, and the javadoc on actionOkRoutine describes the count rule. Both become false, so both are rewritten: the header mentions the checks, and the routine's javadoc points to the shape-based rule.

Tests should pin down several things. classifyShape should return 0, 1, 2 and 3 for a single point, a proper triangle, a proper trapezoid and a three-point shoulder, and tolerate grades within GRADE_EPS of 0 and 1. describeShapeProblem should return null for a valid shape and a message for empty input, unequal sizes, NaN, a grade of 1.3 and a decreasing x. It should accept equal neighbouring x values. Finally, actionOkRoutine given refused points should leave frate's score at index as it was before the dialog opened.

@@ -4,8 +4,9 @@
  * DSMValue to show: the model weight, the value mapped from a score, a child weight, or the score
  * at index. It also picks the FuzzyNumber and decides isEdit. initComponents builds a JalleVoPanel
  * from that number's points, and OK and Cancel buttons are added only when isEdit is true. OK
- * writes the panel's points back into the score at index, while Cancel puts back the score
- * captured in initData.
+ * first checks the panel's points, refusing an empty or malformed shape and asking before it
+ * stores one whose grades never reach 1; it then writes them back into the score at index with a
+ * fuzzy type read from their shape, while Cancel puts back the score captured in initData.
  */
 package com.talvalor.dsdss.mcdaview.editor;
 
@@ -24,11 +25,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jallevo.ui.JalleVoPanel;
 
 public class dialogForMFWithoutLV extends BaseDialog {
+    // Tolerance used when comparing membership grades with 0 and 1.
+    private static final double GRADE_EPS = 1e-9;
     private JalleVoPanel MF;
     private boolean isEdit = true;
     private boolean isNormalised = false;
@@ -240,7 +244,10 @@
         bOk.setText(LangManager.getString("extcmps_bt_ok"));
         bOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                actionOk();
+                // The shape is checked first, so a refused one keeps the dialog open.
+                if (confirmShape()) {
+                    actionOk();
+                }
             }
         });
         buttonPanel.add(bOk);
@@ -254,26 +261,24 @@
         getContentPane().add(buttonPanel,BorderLayout.SOUTH);
     }
     /**
-     * The fuzzy type comes from the point count: 1 gives 0, 3 gives 1 and 4 gives 2, and any other
-     * count falls through to 3. For example, three points make a triangular number and five make a
-     * piecewise one.
+     * Stores the panel's points in the score at index. The OK button checks them first; points
+     * that still cannot be stored here leave the score as it was when the dialog opened. The fuzzy
+     * type comes from the shape of the points, see classifyShape.
      */
     protected void actionOkRoutine() {
         if (isEdit) {
             Vector<Double>xx = MF.getPointsX();
             Vector<Double>yy = MF.getPointsY();
+            if (describeShapeProblem(xx, yy) != null) {
+                actionCancelRoutine();
+                return;
+            }
             Vector<Point2D>pnts = new Vector<Point2D>();
             int szpnts=xx.size();
             for (int i=0; i<szpnts; i++){
                 pnts.add(new Point2D.Double(xx.get(i), yy.get(i)));
             }
-            // 0 singleton, 1 triangular, 2 trapezoidal, 3 piecewise
-            int type=3;
-            switch (szpnts){
-                case 1:{type=0;break;}
-                case 3:{type=1;break;}
-                case 4:{type=2;break;}
-            }
+            int type=classifyShape(pnts);
             fuzzynumber = new FuzzyNumber(pnts,type);
 			// In edit mode initData leaves curDsmv set, so the new number normally replaces the
 			// fuzzy part of that same score object.
@@ -293,5 +298,97 @@
     		this.frate.setScore(index, oldDsmv);
         }
     }
+
+    /**
+     * Checks the panel's points before OK closes the dialog. A shape that cannot be stored is
+     * reported and the dialog stays open; a shape whose highest grade stays below 1 is stored only
+     * if the user confirms it.
+     */
+    private boolean confirmShape() {
+        Vector<Double> xx = MF.getPointsX();
+        Vector<Double> yy = MF.getPointsY();
+        String problem = describeShapeProblem(xx, yy);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem,
+                    LangManager.getString("extcmps_title_fuzzy_tools"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        double peak = 0.0;
+        for (int i = 0; i < yy.size(); i++) {
+            peak = Math.max(peak, yy.get(i).doubleValue());
+        }
+        if (peak < 1.0 - GRADE_EPS) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The highest membership grade is " + peak
+                            + ", so no value is fully a member. Store it anyway?",
+                    LangManager.getString("extcmps_title_fuzzy_tools"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message saying why the points cannot be stored, or null when they can. There must
+     * be at least one point, as many grades as x values, only finite values, grades between 0 and
+     * 1, and x values that never decrease from one point to the next.
+     */
+    private String describeShapeProblem(Vector<Double> xx, Vector<Double> yy) {
+        if (xx == null || yy == null || xx.isEmpty()) {
+            return "The membership function has no points. Add at least one point or press Cancel.";
+        }
+        if (xx.size() != yy.size()) {
+            return "The membership function has " + xx.size() + " x values but "
+                    + yy.size() + " membership grades.";
+        }
+        for (int i = 0; i < xx.size(); i++) {
+            Double x = xx.get(i);
+            Double y = yy.get(i);
+            if (x == null || y == null || x.isNaN() || x.isInfinite()
+                    || y.isNaN() || y.isInfinite()) {
+                return "Point " + (i + 1) + " does not have a finite value.";
+            }
+            if (y.doubleValue() < -GRADE_EPS || y.doubleValue() > 1.0 + GRADE_EPS) {
+                return "Point " + (i + 1) + " has membership grade " + y
+                        + ", which is outside 0..1.";
+            }
+            if (i > 0 && x.doubleValue() < xx.get(i - 1).doubleValue()) {
+                return "Point " + (i + 1) + " lies to the left of point " + i
+                        + "; x values must not decrease.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fuzzy type from the shape of the points rather than from their count alone. One
+     * point is a singleton. Three points are triangular only when the outer points have grade 0
+     * and the middle one grade 1, and four points are trapezoidal only when the outer points have
+     * grade 0 and the inner two grade 1. Every other shape is piecewise.
+     */
+    private int classifyShape(Vector<Point2D> pnts) {
+        int szpnts = pnts.size();
+        // 0 singleton, 1 triangular, 2 trapezoidal, 3 piecewise
+        if (szpnts == 1) {
+            return 0;
+        }
+        if (szpnts == 3
+                && gradeIs(pnts.get(0), 0.0) && gradeIs(pnts.get(1), 1.0)
+                && gradeIs(pnts.get(2), 0.0)) {
+            return 1;
+        }
+        if (szpnts == 4
+                && gradeIs(pnts.get(0), 0.0) && gradeIs(pnts.get(1), 1.0)
+                && gradeIs(pnts.get(2), 1.0) && gradeIs(pnts.get(3), 0.0)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean gradeIs(Point2D p, double grade) {
+        return Math.abs(p.getY() - grade) <= GRADE_EPS;
+    }
     
 }
